The account picker breaks as soon as its list changes after the adapter is created. The check flags are sized once from the starting list and are read only by position. If an account is added, later rows have no flag, and drawing or tapping them fails with an out-of-range index. If an account is removed, the selected name comes back wrong or the lookup fails, because a flag can point past the end of the list.

Each account should keep its checked state while rows are added, removed or moved. On first use, and when the list was empty before, the first account should still start checked. New accounts should start unchecked.

Today the constructor builds `boxCheckflag`, `boxDisableflag` and `img_Check` from `objects.size()` and never touches their size again. The comment beside them admits the list must not grow after construction. Nothing enforces that, though. The adapter is an `ArrayAdapter<String>`, and `ArrayAdapter` keeps the list it is given. So `add`, `remove`, `insert` or `clear` on the adapter change the same `ArrayList` that `mList` refers to. The activity holds the adapter in a public field, `mAccountAdapter`, so the account list is probably refreshed through it at some point, for example after an account is added or removed.

Every method that reads the flags assumes their length matches `mList`. `getCount` returns `mList.size()`, so the list view asks for every current row. `getView` then indexes `img_Check[position]`, `boxDisableflag[position]` and `boxCheckflag[position]`. `getSelectItem` walks `boxCheckflag` and calls `getItem(index)` for each checked slot. `onClick` reads the flags at the tapped position, then loops over `mList` and writes into both arrays. The dialog helper `alertMessage` does the same. None of these survive a size mismatch.

Take a concrete case. The list starts as "A", "B". The user taps "B", so the flags become {false, true}. Then the caller adds "C". The list view now asks `getView(2)`, and `img_Check[2]` throws `ArrayIndexOutOfBoundsException`.

Now shrink the list instead. With flags {false, true}, the caller removes "A", leaving only "B". The arrays still have two slots. `getSelectItem` finds slot 1 checked and calls `getItem(1)`, which throws from `mList.get(1)`. The user clearly chose "B", yet they get a crash instead of "B". Even without an exception, the index-based pairing is wrong whenever rows shift. Removing a row in front of the selected one would silently move the check onto a different account.

So the fix cannot just grow the arrays. It has to keep each account's state tied to the account itself. I plan a single private routine, `syncFlags`, that owns building the flag arrays. It remembers a copy of the list contents from the last time it ran, in a new field `mFlagItems`. If the arrays exist and that snapshot still equals `mList`, it returns at once, so the common path costs only a list comparison. Otherwise it builds new arrays of the current size. It copies each surviving account's checked and disabled flags from its old slot, looked up by content. New accounts start with both flags false. It replaces `img_Check` with a fresh array of the right size and stores a new snapshot.

For matching I compare names with a null-safe equality check, and I mark each old slot as used once it has been claimed. Without that mark, two rows with the same name would both copy the first one's flag, and a single-choice list could show two checks. With it, duplicates pair up in order, which is the best content-based matching available when names repeat.

The default choice needs care. The constructor checks row 0 so a choice exists before any tap, and that has to stay. So when the arrays are built for the first time, or the previous list had no rows, and the new list has at least one, row 0 is checked. I deliberately do not re-check row 0 in other cases. Tapping the only checked row today leaves nothing selected, and `getSelectItem` then returns the empty string. Forcing a default after every list change would quietly override that. The same applies when the checked account is removed: nothing is checked afterwards, exactly as if the user had unticked it. That matches what the adapter already allows.

The constructor body shrinks to a call to `syncFlags()` after `mList` is assigned. The field initialiser for `mFlagItems` runs before the constructor body, so the snapshot is ready. On the first call, `boxCheckflag` is still null, which is how the routine recognises the initial build. For a two-item list this gives {true, false} and two `false` disabled flags, the same as the old loop. For an empty list it gives zero-length arrays and no default. The comment about the arrays being sized once becomes false, so it is replaced. The summary comment at the top of the class, which says the arrays are sized once from the initial list, needs the same correction.

Where should the routine run? Relying only on a change notification is not enough. A caller might change the list directly and never notify, and the list view could still call `getView` with the new count. So `getView`, `onClick`, `getSelectItem`, `getcheck` and the dialog's button handler each call `syncFlags()` before touching the arrays. I also override `notifyDataSetChanged` to sync before delegating to the superclass. `ArrayAdapter.add` and `remove` notify by default, so the flags are already right when the redraw starts. `ListnotifyDataSetChanged` and the final call in `onClick` go straight to `super.notifyDataSetChanged()`. That is fine, because `onClick` has already synced by that point.

`onClick` needs one more guard. The tag on a view is the position from its last bind. If rows were removed and the list has not been redrawn yet, a tap could carry a position that is now past the end. After syncing, a position outside the range of `boxCheckflag` is ignored rather than used as an index. The dialog handler gets the same treatment for its `position` argument before it clears that slot.

`getcheck` returns the array itself. After syncing it returns the current, correctly sized array. A caller holding an older reference would see stale data, but that was already true of any copy, and returning the live array is unchanged behaviour. The single-choice rule in `onClick` is untouched. The counting loop, `mSumCount`, the comparison with `mBookMax` and the reset that leaves only the tapped row checked all behave as before, now over arrays that match the list.

Under the new code, the first example gives this. With "A", "B" and "B" checked, adding "C" leads to a sync where "A" and "B" map to their old slots and "C" is new. The flags become {false, true, false}, the view draws three rows, and `getSelectItem` returns "B". In the removal example, "B" maps from old slot 1 to new slot 0, so the flags become {true} and `getSelectItem` returns "B" instead of throwing. Inserting "Z" at the front of "A", "B" with "A" checked gives {false, true, false}, so the check stays on "A".

I considered simpler alternatives. Making the adapter refuse list changes would break whatever the activity does with the public adapter. Resizing by index alone, copying `min(old, new)` slots, would stop the exceptions but move the selection onto the wrong account whenever a row is removed or inserted ahead of it. Rebuilding from scratch on every change would lose the user's choice each time the list is refreshed. Matching by content is the only option that keeps both the selection and the first-row default meaningful.

Tests should pin down several cases. Constructing with two names must leave row 0 checked, and with an empty list must leave nothing checked. After that, adding a row must give it an unchecked flag without any exception from `getView`. Removing a row before the checked one must keep the same name selected. Removing the checked row must make `getSelectItem` return the empty string. Adding to a previously empty list must check the first row. Duplicate names must never produce two checks. Finally, a tap carrying a stale position must be ignored rather than throw.

@@ -3,8 +3,8 @@
  * image for each row and reporting the chosen name. The constructor checks the first entry in
  * advance. getView binds each row and stores its position as the view tag. onClick reads that tag
  * back to flip the row's flag, and if more than one row ends up checked it clears the others.
- * getSelectItem turns the flags into the selected name. The flag arrays are sized once from the
- * initial list and line up with it by index.
+ * getSelectItem turns the flags into the selected name. The flag arrays are rebuilt whenever the
+ * list's contents change, so each account keeps its check state while rows are added or removed.
  */
 package com.torvatia.why.koreanhistory;
 
@@ -31,6 +31,8 @@
 	private boolean[]	boxCheckflag 		= null;
 	private boolean[]	boxDisableflag 		= null;
 	private ImageView[] img_Check 			= null;
+	// Contents of mList at the time the flag arrays were last built, used to map flags by account.
+	private ArrayList<String> mFlagItems	= new ArrayList<String>();
 	
 	private int			mBookMax	 		= 1;
 	private int			mDisable_BookCnt 	= 0;
@@ -44,31 +46,68 @@
 		maniUI = (Book2_Activity)mContext;
 		mList = objects;
 		
-		// Sized once from the list passed in, and positions index these arrays directly, so the
-		// list must not grow after construction.
-		boxCheckflag = new boolean[objects.size()];
-		boxDisableflag = new boolean[objects.size()];
-		img_Check = new ImageView[objects.size()];
-		
-		int index = 0;
-		for(String object : objects) {
-			// The first account starts checked, so a default choice exists before the user taps
-			// anything.
-			if(index == 0) {
-				boxCheckflag[index] = true;
-				boxDisableflag[index] = false;
-			} else {
-				boxCheckflag[index] = false;
-				boxDisableflag[index] = false;
-			}
-	      index++;
-	    }
+		// The flag arrays follow mList by content: syncFlags() builds them here and rebuilds them
+		// whenever the list changes, so rows can be added or removed after construction.
+		// On the first build the first account starts checked, so a default choice exists before
+		// the user taps anything.
+		syncFlags();
 		
 
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Brings the flag arrays in line with the current contents of mList. Accounts that are still in
+	 * the list keep their checked and disabled state even when their position moves; new accounts
+	 * start unchecked. When the arrays are first built, or the list was empty before, the first row
+	 * is checked so a default choice exists.
+	 */
+	private void syncFlags() {
+		if(boxCheckflag != null && mFlagItems.equals(mList)) {
+			return;
+		}
+		
+		int size = mList.size();
+		boolean[] newCheckflag = new boolean[size];
+		boolean[] newDisableflag = new boolean[size];
+		boolean[] used = new boolean[mFlagItems.size()];
+		boolean hadRows = (boxCheckflag != null && boxCheckflag.length > 0);
+		
+		if(boxCheckflag != null) {
+			for(int index = 0; index < size; index++) {
+				String item = mList.get(index);
+				for(int old = 0; old < mFlagItems.size() && old < boxCheckflag.length; old++) {
+					if(used[old]) continue;
+					String oldItem = mFlagItems.get(old);
+					if(oldItem == null ? item == null : oldItem.equals(item)) {
+						newCheckflag[index] = boxCheckflag[old];
+						newDisableflag[index] = boxDisableflag[old];
+						used[old] = true;
+						break;
+					}
+				}
+			}
+		}
+		
+		if(!hadRows && size > 0) {
+			newCheckflag[0] = true;
+			newDisableflag[0] = false;
+		}
+		
+		boxCheckflag = newCheckflag;
+		boxDisableflag = newDisableflag;
+		img_Check = new ImageView[size];
+		mFlagItems = new ArrayList<String>(mList);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncFlags();
+		super.notifyDataSetChanged();
+	}
+	
 	public boolean[] getcheck(){
+		syncFlags();
 		return boxCheckflag;
 	}
 	
@@ -78,6 +117,7 @@
 	 * true} return getItem(1).
 	 */
 	public String getSelectItem(){
+		syncFlags();
 		String return_value = "";
 		int index = 0;
 		
@@ -109,6 +149,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		syncFlags();
 		if (convertView == null) {
 			// Inflates only when no recycled row is offered; a reused view keeps its old contents,
 			// so every visible field is set again below.
@@ -147,7 +188,10 @@
 
 	@Override
 	public void onClick(View v) {
+		syncFlags();
 		int position = (Integer) v.getTag();
+		// A tag from a row that no longer exists is ignored until the list is redrawn.
+		if(position < 0 || position >= boxCheckflag.length) return;
 		if(boxDisableflag[position]) return;
 		int count = 0;
 
@@ -201,7 +245,10 @@
 	    alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton("확인" ,
 	      new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
-	        	boxCheckflag[position] = false;
+	        	syncFlags();
+	        	if(position >= 0 && position < boxCheckflag.length) {
+	        		boxCheckflag[position] = false;
+	        	}
 	        	
 	        	int index = 0;
 	    		for(String object : mList) {
